In the transaction records list, a recycled row can carry over content from the order it showed before. When an order's type has no label, such as code 8, the row keeps the previous order's type text, so a staff member may read a membership or a gift as a course. Such a row should show an empty type instead. The cover view a row is not using should also let go of the earlier order's picture and any load still running for it. Known types must keep their current labels, and covers must look as they do today.

Rows in this list are recycled, so a bind has to account for everything the previous order may have left in the row. Two things in the type-dependent part of onBindViewHolder do not live up to that: the type label and the cover view that is not in use. They come from the same oversight, which is deciding what the current order needs without saying what happens to the remains of the last one.

The label is the one a person can see. The chain that fills tvOrdertypename handles codes 1 to 7, 9 and 10, and it ends there without a final branch. The comment above it even says that code 8 is not in the chain. For code 8, for any code introduced later, or for a missing type, no setText call is reached, and the TextView simply keeps what it had.

A concrete case makes it plain. A holder first binds an order of type "1" and tvOrdertypename reads 课程. The user scrolls, and the same holder binds an order of type "8". None of the comparisons match, so the row still reads 课程 above the new order's price. With the new code the same second bind sets the text to an empty string. If the second order has type "6" instead, both versions give 会员费.

What makes this nasty is that the outcome depends on scrolling. The same type 8 order can read 课程, 商品 or 打赏 depending on which holder it lands in, and on a fresh holder it shows whatever text the layout gives that view. A wrong label looks just as trustworthy as a right one, so empty text is the honest answer. I do not want to invent a name for code 8, because nothing here says what it stands for.

The smallest remedy would be a closing else that sets an empty string. It would work, but it leaves the shape that allowed the gap: a run of branches, each responsible for its own setText, where forgetting one compiles without complaint. I prefer to move the mapping into a method, orderTypeLabel, that returns a String. Java then insists that every path gives an answer, and the bind makes a single setText call that always runs.

I considered a switch on the code for that method, since it is shorter. A switch on a null String throws, though, while the present comparisons put the literal first and quietly fail to match. An order without a type binds today and must go on binding, so I keep the literal-first equals calls. With a null type the method falls through to the last branch and returns the empty string.

The cover has a quieter version of the same problem. Types 1 to 3 use rivCourseOrder and everything else uses rivGoodsOrder, and the view that is not wanted is set to GONE. Hiding it stops the user from seeing two covers, but it does nothing about the Glide request attached to it. The hidden view keeps its loaded picture, and a request that is still running goes on for a cover nobody will see.

Take a holder that binds a type "4" order and then a type "2" order. Today the second bind hides rivGoodsOrder and loads the courseware cover into rivCourseOrder, while rivGoodsOrder still holds the goods picture. With the new code the second bind hides rivGoodsOrder and also clears it through Glide, which cancels an unfinished request and releases the finished picture. What the user sees is the same courseware cover in the same view. The gain is memory and wasted loading in a list of mixed orders.

The view that is in use needs no such step. Calling into on an ImageView already replaces the earlier request for that same view, so its old cover does not linger once the new load starts. Only the other view is left out, because nothing ever starts a load on it during that bind.

I also thought about releasing covers in onViewRecycled. That would free them a little sooner, but it runs at moments the adapter does not choose, and asking Glide for a request manager with the context of a destroyed activity throws. Clearing during the bind sits next to a load that already uses mContext, so it probably brings no lifecycle situation that the bind does not face today. It also keeps the whole decision about the two views together.

The two cover branches are identical apart from which view is shown and which is hidden. Putting the clear call into both would make the duplication worse and leave two places to keep in step. A single showCover method, taking the used view, the unused view and the order, says it once. The URL is still the base URL plus getOrderCover, animation stays off, and ic_dynamic_pic_error is still the picture for a failed load. Both views are already passed to into, so ImageView is the natural parameter type.

Clearing a view that has never been loaded has to be harmless, since that is the normal state of a fresh holder. Glide looks up the request stored on the view, finds none and has nothing to cancel, so the first bind of any row behaves as before. If the row later goes back to the other kind of order, showCover makes that view visible again and starts a normal load, so an emptied view does not stay empty.

For callers nothing moves. RadarDetailFragment creates the adapter with its context and hands it lists through setLists and addLists, and neither the constructor nor those methods need to differ. Both new methods are private. The opening comment does need to mention the empty label and the cleared cover view, and the remark about code 8 belongs with the mapping from now on.

A test should reuse one holder, because a fresh one hides the fault. Binding type "1" and then type "8" should leave tvOrdertypename empty, and a null type in second place should do the same without throwing. Each known code should still give its present label, including 商品 for both "4" and "5". For the covers, binding "4" and then "2" should leave rivGoodsOrder GONE with no drawable and rivCourseOrder visible, and the reverse order should mirror that.

@@ -2,7 +2,9 @@
  * Lists a customer's orders as rows that show state, time, payment method, cover, type and prices.
  * setLists replaces the backing list and addLists appends a page to it, each sending the matching
  * RecyclerView notification. onBindViewHolder maps the string codes for state, payment source and
- * order type to Chinese labels, picks one of two cover views and loads the cover with Glide.
+ * order type to Chinese labels, and a code without a label gives empty text. It loads the cover
+ * with Glide into one of two cover views and clears the other one, so a recycled row keeps nothing
+ * of the order it showed before.
  * Tapping a row opens MarketingOrderDetailActivity for that order's id.
  */
 package com.pelrevan.wisdomcard.adapter;
@@ -11,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelrevan.wisdomcard.R;
 import com.pelrevan.wisdomcard.bean.MerketOrderListEntity;
@@ -130,51 +134,21 @@
             holder.binding.tvNum.setVisibility(View.GONE);
         }
         // Types 1 to 3 (course, courseware, shared course) use the rivCourseOrder view and every
-        // other type uses rivGoodsOrder. The other view is hidden, so a recycled row never shows
-        // two covers.
+        // other type uses rivGoodsOrder. The other view is hidden and cleared, so a recycled row
+        // never shows two covers and never holds on to the previous order's picture.
         if ("1".equals(dataBean.getOrderType()) || "2".equals(dataBean.getOrderType()) || "3".equals(dataBean.getOrderType())) {
-            holder.binding.rivGoodsOrder.setVisibility(View.GONE);
-            holder.binding.rivCourseOrder.setVisibility(View.VISIBLE);
-            // The cover is a path appended to EasyHttp's base URL. Animation is turned off, and
-            // ic_dynamic_pic_error is shown if the load fails.
-            GlideUtils.load(mContext, EasyHttp.getBaseUrl() + dataBean.getOrderCover())
-                    .apply(new RequestOptions().dontAnimate()
-                            .error(R.drawable.ic_dynamic_pic_error)
-                    ).into(holder.binding.rivCourseOrder);
-        } else {
-            holder.binding.rivGoodsOrder.setVisibility(View.VISIBLE);
-            holder.binding.rivCourseOrder.setVisibility(View.GONE);
-            GlideUtils.load(mContext, EasyHttp.getBaseUrl() + dataBean.getOrderCover())
-                    .apply(new RequestOptions().dontAnimate()
-                            .error(R.drawable.ic_dynamic_pic_error)
-                    ).into(holder.binding.rivGoodsOrder);
+            showCover(holder.binding.rivCourseOrder, holder.binding.rivGoodsOrder, dataBean);
+        } else {
+            showCover(holder.binding.rivGoodsOrder, holder.binding.rivCourseOrder, dataBean);
         }
         // The unit price is divided by 100.0, so a salePrice of 1250 shows as ￥12.5. The paid
         // total below uses the same scale.
         holder.binding.tvSingleprice.setText("￥" + (dataBean.getSalePrice() / 100.0));
         // Set on every row, even when the quantity view is hidden for this order type.
         holder.binding.tvNum.setText("x" + dataBean.getShopNum());
-        // Maps the order type code to a label. Types 4 and 5 both read 商品, and code 8 is not in
-        // the chain.
-        if ("1".equals(dataBean.getOrderType())) {
-            holder.binding.tvOrdertypename.setText("课程");
-        } else if ("2".equals(dataBean.getOrderType())) {
-            holder.binding.tvOrdertypename.setText("课件");
-        } else if ("3".equals(dataBean.getOrderType())) {
-            holder.binding.tvOrdertypename.setText("共享课程");
-        } else if ("4".equals(dataBean.getOrderType())) {
-            holder.binding.tvOrdertypename.setText("商品");
-        } else if ("5".equals(dataBean.getOrderType())) {
-            holder.binding.tvOrdertypename.setText("商品");
-        } else if ("6".equals(dataBean.getOrderType())) {
-            holder.binding.tvOrdertypename.setText("会员费");
-        } else if ("7".equals(dataBean.getOrderType())) {
-            holder.binding.tvOrdertypename.setText("打赏");
-        } else if ("9".equals(dataBean.getOrderType())) {
-            holder.binding.tvOrdertypename.setText("会员卡续费");
-        } else if ("10".equals(dataBean.getOrderType())) {
-            holder.binding.tvOrdertypename.setText("会员卡升级");
-        }
+        // Also set on every row. A type without a label clears the text, so a recycled row shows
+        // no stale type label.
+        holder.binding.tvOrdertypename.setText(orderTypeLabel(dataBean));
         // A price of 9900 shows as 实付￥99.0.
         holder.binding.tvAllprise.setText("实付￥" + (dataBean.getPrice() / 100.0));
 
@@ -189,11 +163,59 @@
         });
     }
 
+    /**
+     * Maps the order type code to the label shown in the row. Types 4 and 5 both read 商品. Code 8,
+     * any other unknown code and a missing type have no label and give an empty string, never null,
+     * so the caller can always set the result.
+     */
+    private String orderTypeLabel(MerketOrderListEntity.DataBean.ListBean dataBean) {
+        if ("1".equals(dataBean.getOrderType())) {
+            return "课程";
+        } else if ("2".equals(dataBean.getOrderType())) {
+            return "课件";
+        } else if ("3".equals(dataBean.getOrderType())) {
+            return "共享课程";
+        } else if ("4".equals(dataBean.getOrderType())) {
+            return "商品";
+        } else if ("5".equals(dataBean.getOrderType())) {
+            return "商品";
+        } else if ("6".equals(dataBean.getOrderType())) {
+            return "会员费";
+        } else if ("7".equals(dataBean.getOrderType())) {
+            return "打赏";
+        } else if ("9".equals(dataBean.getOrderType())) {
+            return "会员卡续费";
+        } else if ("10".equals(dataBean.getOrderType())) {
+            return "会员卡升级";
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
     }
 
+    /**
+     * Shows the order's cover in one of the row's two cover views. The unused view is hidden and
+     * cleared: a load still running for it is cancelled and its picture is released, because
+     * hiding alone would leave both in place from the order the row showed before.
+     */
+    private void showCover(ImageView used, ImageView unused, MerketOrderListEntity.DataBean.ListBean dataBean) {
+        unused.setVisibility(View.GONE);
+        // Does nothing when the view has never been loaded, as in a newly created row.
+        Glide.with(mContext).clear(unused);
+
+        used.setVisibility(View.VISIBLE);
+        // The cover is a path appended to EasyHttp's base URL. Animation is turned off, and
+        // ic_dynamic_pic_error is shown if the load fails.
+        GlideUtils.load(mContext, EasyHttp.getBaseUrl() + dataBean.getOrderCover())
+                .apply(new RequestOptions().dontAnimate()
+                        .error(R.drawable.ic_dynamic_pic_error)
+                ).into(used);
+    }
+
 
     /**
      * Holds the data-binding object for one inflated order row.
